The microphone recorder has no way to cap how long a recording may run. It keeps writing until the caller stops it or the shared jump-out flag is set, so a screen that allows, say, one minute of reading must watch the elapsed time itself and call stop late, and the file always ends up a little longer than allowed. I want an optional maximum length, in milliseconds of recorded audio with paused time not counted. The recording should end on its own with the file cut at exactly that length, the caller should be told once the file is closed, and the caller should be able to ask afterwards whether the limit ended it.

The recorder's thread reads a buffer from AudioRecord and, unless the read returned nothing or the recorder is paused, writes the whole buffer to the output stream. It adds the count to a running total and reports a volume and an elapsed time to the listener. The elapsed time is bytes * 1000 / (SAMPLE_RATE * 2), so it counts only audio that was written. The loop ends only when recording turns false through stop, when the static bJumpOut is set, or when a write or sleep throws. One screen of the program sets bJumpOut directly, and RecorderEngine drives start, stop and the pause calls. Nothing in the class knows about a maximum length.

A caller that wants a cap today has to compare recordTime in onRecording against its own limit and then call stop. That has two flaws. The check happens only after a full buffer has been written, so the file overshoots by up to one buffer, which is at least 2048 bytes, about 46 ms at 44100 bytes per second, and more when getMinBufferSize is larger. Also, stop called from inside onRecording runs on the recording thread, and thread.join(2000) on the current thread waits the full two seconds, because a thread joining itself stays alive for the whole timeout.

The cap belongs in the loop, because only the loop knows how many bytes it is about to write. I add a maxDurationMs field with a setter and getter, and a zero or negative value means no limit, so every existing caller keeps its current behaviour without doing anything. start reads the value once into a final byte limit, next to where it resets bJumpOut and sets recording. Changing the limit mid-recording therefore does not move the goal posts under a running thread, and the setter's comment says it takes effect at the next start.

The byte limit is maxDurationMs * SAMPLE_RATE * 2 / 1000, masked to an even number so the file never ends in half a 16-bit sample. For 1000 ms that is 44100 bytes. For 1001 ms it is 44144100 / 1000 = 44144, already even. Even 1 ms gives 44 bytes, so any positive limit produces a positive byte count and the "0 means none" convention inside the loop cannot be hit by accident. Overflow of the multiplication only happens at absurd durations that no screen would set, so I leave it alone.

In the loop, the write length becomes count instead of n. If a limit is set and bytes + count would pass it, count shrinks to limitBytes - bytes. Then the write and the total use count. The volume is computed over count bytes, so the last report describes what actually went into the file. After the listener call, if the total has reached the limit, limitReached becomes true and the loop breaks. I set the flag after the write rather than before it. If the write throws, the IOException path records the error and the flag stays false. A failed recording is then never reported as one that ended cleanly at its limit.

Here is an example with a 1000 ms limit and a 2048-byte buffer. Today the 22nd full read takes the total from 43008 to 45056 bytes, the reported time is 45056 * 1000 / 44100 = 1021 ms, and the loop keeps going. With the change, that read writes only 1092 bytes, the total is exactly 44100, onRecording receives 1000 ms, and the loop leaves. Without a limit, the same 22nd read still writes all 2048 bytes and reports 1021 ms, exactly as now.

Pausing needs no special handling. While paused the loop sleeps and writes nothing, so the total does not grow and the limit counts recorded audio only, which matches the existing comment that paused time is not counted. bJumpOut and stop still end the loop early as before. In those cases limitReached stays false because the total never got there.

The caller has to learn that the recording ended, and a new method on Listener would break every existing implementation, including RecorderEngine's anonymous class. So the notice gets its own small interface with one method that receives the path and the recorded time. It is set through a setter, may be null, and is snapshotted in start alongside the limit. It is called from the finally block after record.stop(), record.release() and out.close(), and only when limitReached is true and no write error is stored. The receiver can therefore hand the file on straight away, knowing it is complete.

Because that callback runs on the recording thread, the obvious next call is stop, which is also how RecorderEngine collects the success flag. I make stop skip the join when it runs on the recording thread itself. The join would only sleep for its two seconds and could never see the thread finish. From onLimitReached the thread is already past the loop and the file is closed, so returning error == null right away is accurate. From onRecording, clearing recording is enough for the loop to leave on its next check. stop's return value and its waiting from any other thread are unchanged.

A getter isLimitReached lets callers that do not register a listener tell, after stop, whether the recording was cut by the cap. start resets the flag together with bJumpOut and recording, so it always describes the most recent recording. If start fails before that point it returns false and the old value remains. That is harmless because no new recording exists.

I considered counting time with System.currentTimeMillis and stopping when the wall clock passes the limit. That would count paused periods and would still overshoot by a buffer. The recorder already measures time in written bytes, so the byte count is the consistent measure. I also considered closing the file early from the listener side, but only the recording thread owns the stream, so the cut has to happen there.

Three comments become false and need mending. The header comment says the loop runs while recording is true and bJumpOut is false. The class javadoc lists only stop and bJumpOut as ways to end. The comment in stop says it always waits up to two seconds. Each gets the new condition.

A test should pin down several things. With a 1000 ms limit, the file is exactly 44100 bytes and the last onRecording reports 1000. The limit callback fires once, after the file is closed. isLimitReached is true afterwards and false after a plain stop. A limit of 0 behaves exactly as today. Paused stretches do not count toward the limit. Calling stop from inside either callback returns without the two-second wait.

Nothing about the output format changes. The file is still headerless PCM at 22050 Hz mono 16 bit, and when a limit applies it is just shorter. SAMPLE_RATE, bJumpOut, Listener and the signatures of start, stop, setPaused, isPaused and getPath stay as they are.

@@ -2,7 +2,9 @@
  * One-shot microphone capture. start opens an AudioRecord and the output file on the calling
  * thread. A background thread then copies each read buffer straight into the file and reports a
  * volume level and the elapsed time. The loop runs while recording is true and the shared static
- * bJumpOut is false; pausing keeps the loop alive but discards what it reads. stop clears the flag
+ * bJumpOut is false, and, when a maximum length is set, until that much audio has been written;
+ * the last buffer is then cut so the file holds exactly the limit, and a limit listener is told
+ * once the file is closed. Pausing keeps the loop alive but discards what it reads. stop clears the flag
  * and waits for the thread, whose finally block stops the device and closes the file, and any
  * write error is kept and returned by stop.
  */
@@ -17,7 +19,8 @@
 
 /**
  * Reads the microphone through the platform's AudioRecord (22050 Hz, mono, 16 bit) and writes the
- * raw PCM to a file until stopped or until {@link #bJumpOut} is set.
+ * raw PCM to a file until stopped, until {@link #bJumpOut} is set, or until an optional maximum
+ * length of audio has been written.
  */
 public class MP3Recorder {
 
@@ -29,6 +32,14 @@
     public interface Listener {
         /** Volume 0..15 and milliseconds recorded; called on the recording thread. */
         void onRecording(int volume, long recordTime);
+    }
+
+    public interface LimitListener {
+        /**
+         * Called once on the recording thread after the maximum length has been written and the
+         * file has been closed. Milliseconds recorded, paused time not counted.
+         */
+        void onLimitReached(String path, long recordTime);
     }
 
     private final String path;
@@ -36,6 +47,9 @@
     private volatile boolean paused;
     private Thread thread;
     private IOException error;
+    private volatile long maxDurationMs;
+    private volatile LimitListener limitListener;
+    private volatile boolean limitReached;
 
     public MP3Recorder(String path) {
         this.path = path;
@@ -64,6 +78,11 @@
         // new recording.
         bJumpOut = false;
         recording = true;
+        limitReached = false;
+        // The limit and its listener are read once here, so changing them later only affects the
+        // next start.
+        final long limitBytes = limitBytes(maxDurationMs);
+        final LimitListener onLimit = limitListener;
         thread = new Thread(new Runnable() {
             @Override
             public void run() {
@@ -78,12 +97,21 @@
                             Thread.sleep(20);
                             continue;
                         }
-                        out.write(buf, 0, n);
-                        bytes += n;
+                        // With a limit, only the part of the buffer that still fits is written.
+                        int count = n;
+                        if (limitBytes > 0 && bytes + count > limitBytes) {
+                            count = (int) (limitBytes - bytes);
+                        }
+                        out.write(buf, 0, count);
+                        bytes += count;
                         // Elapsed milliseconds come from the bytes written at 2 bytes per sample:
                         // 44100 bytes gives 44100*1000/44100 = 1000 ms. Paused time is not
                         // counted.
-                        listener.onRecording(volume(buf, n), bytes * 1000 / (SAMPLE_RATE * 2));
+                        listener.onRecording(volume(buf, count), bytes * 1000 / (SAMPLE_RATE * 2));
+                        if (limitBytes > 0 && bytes >= limitBytes) {
+                            limitReached = true;
+                            break;
+                        }
                     }
                 } catch (IOException e) {
                     error = e;
@@ -95,6 +123,9 @@
                         out.close();
                     } catch (IOException ignored) {
                     }
+                    if (limitReached && error == null && onLimit != null) {
+                        onLimit.onLimitReached(path, bytes * 1000 / (SAMPLE_RATE * 2));
+                    }
                 }
             }
         }, "mic-recorder");
@@ -124,10 +155,42 @@
         return paused;
     }
 
+    /**
+     * Sets the longest recording in milliseconds of written audio, paused time not counted; 0 or
+     * less means no limit. Takes effect at the next start.
+     */
+    public void setMaxDuration(long maxDurationMs) {
+        this.maxDurationMs = maxDurationMs;
+    }
+
+    public long getMaxDuration() {
+        return maxDurationMs;
+    }
+
+    /** Sets who is told when a recording ends at the maximum length; null for nobody. */
+    public void setLimitListener(LimitListener limitListener) {
+        this.limitListener = limitListener;
+    }
+
+    /** True when the last recording ended because it reached the maximum length. */
+    public boolean isLimitReached() {
+        return limitReached;
+    }
+
+    private static long limitBytes(long maxDurationMs) {
+        if (maxDurationMs <= 0) {
+            return 0;
+        }
+        // Whole 16-bit samples only: 1001 ms gives 1001*44100/1000 = 44144 bytes.
+        return (maxDurationMs * SAMPLE_RATE * 2 / 1000) & ~1L;
+    }
+
     /** Stops and waits until the file is closed; false when writing failed. */
     public boolean stop() {
         recording = false;
-        if (thread != null) {
+        // Called from a listener on the recording thread itself, stop must not wait for that
+        // thread; the loop leaves on its own once recording is false.
+        if (thread != null && thread != Thread.currentThread()) {
             try {
                 // Waits at most 2 seconds for the loop to leave and its finally block to run.
                 thread.join(2000);
